The clone camera's drawing view can take strokes back one at a time, but a stroke removed by undo is gone for good. If the user taps undo once too often, the only way to get the stroke back is to paint it again by hand, and the soft blurred edge is hard to match. The view should be able to restore undone strokes one at a time, newest first. Painting a new stroke or clearing the picture should drop whatever is waiting to be restored, as drawing tools usually do.

Today the view keeps two parallel lists, undo_paths and paint_list. On ACTION_UP the finished stroke's path is copied into undo_paths, and the Paint that was active is stored in paint_list. undo() clears the off-screen bitmap with PorterDuff.Mode.CLEAR, removes the last entry from both lists, calls setMode(mode) to get a fresh Paint, and replays every remaining stroke with a 15-radius BlurMaskFilter. The removed path and Paint are simply discarded, so nothing can reverse an undo.

The obvious fix is to stop discarding them. The removed path and Paint go onto a second pair of lists, redo_paths and redo_paint_list, with the newest last. A new package-private redo() method, next to undo(), takes the last entry off those lists, puts it back on undo_paths and paint_list, and draws it. I keep the lists public and named in the same snake style as undo_paths and paint_list, because the rest of the view exposes its history the same way. A caller that wants to enable or disable a redo button can check whether redo_paths is empty, just as it probably checks undo_paths today.

I considered having redo() rebuild the whole bitmap the way undo() does: clear it and replay every entry in undo_paths. That works, but it is not needed. Right after an undo, the bitmap holds exactly the remaining strokes, each drawn with the 15-radius blur. Drawing the restored stroke on top with the same 15-radius filter therefore gives the same pixels a full rebuild would, because it is the last entry in the list and would be drawn last anyway. One drawPath is cheaper than replaying every stroke in software, and the result matches. So redo() sets a new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL) on the restored Paint and draws the path into canvas once. Repeated redos build the same state, one stroke at a time.

Setting the mask filter on the stored Paint needs some care, because Paint objects are shared. On ACTION_UP the current paint is stored as-is and is not replaced, so consecutive strokes drawn in one mode share one Paint object. Changing it in redo() could in principle affect other strokes. But undo() has already set the 15-radius filter on every Paint still in paint_list, and it replaces the current paint through setMode. When redo() runs there has been at least one undo since the last stroke, so the Paint being changed is either unshared with the live paint or already carries the same filter. The next stroke the user paints still uses the fresh paint with the 7-radius blurMaskFilter.

That reasoning only holds if the redo lists never outlive the bitmap state they assume. So a new stroke has to invalidate them. On ACTION_UP, right after the path is stored in undo_paths, both redo lists are cleared. Without this, undoing stroke C, painting D, and redoing would put C on top of D. The bitmap would then be drawn in an order that a later undo's replay would not reproduce, and the history would become inconsistent.

clear_path() also needs to drop the redo lists. It wipes the bitmap and both undo lists, and restoring a stroke onto a wiped canvas after an explicit clear would be surprising. I clear the redo lists outside the existing undo_paths.size() > 0 check. If the user has undone every stroke, undo_paths is empty but the redo lists are not, and "clear" should still forget them. The bitmap is still left alone when no strokes are recorded, and invalidate() still runs either way. I extend the comment there to say that pending redos are dropped in both cases.

In undo(), the existing guard stays. The two remove calls become redo_paths.add(undo_paths.remove(undo_paths.size() - 1)) and the matching call for paint_list. ArrayList.remove(int) returns the element it removed, so nothing extra is needed. When undo_paths is empty, nothing moves to the redo lists, so repeated undo taps at an empty history do not grow them. The rest of undo() is unchanged: it clears the bitmap, calls setMode(mode), replays the strokes with blur 15, sets clipPath to null and invalidates.

Here is a worked example. With strokes A, B and C recorded, the current code's undo leaves undo_paths as [A, B] and C is lost. With the new code, the same undo leaves undo_paths as [A, B] and redo_paths as [C]. redo() then gives undo_paths [A, B, C] and an empty redo_paths, with C drawn onto the bitmap. A second redo() finds redo_paths empty and returns without drawing or invalidating. If instead the user paints D after the undo, undo_paths becomes [A, B, D] and redo_paths becomes empty, so C cannot come back.

Erase strokes need no special handling. A stroke drawn in mode 2 stores a Paint with the CLEAR xfermode, and redo() draws it with that same Paint. It punches the same transparent stroke that the undo replay would, so the redone result matches in either mode.

The lists must exist before redo() or the ACTION_UP handler touches them. Only the constructor that takes colors, imageNum and initialMode fills undo_paths and paint_list, so I create the redo lists there too and update that constructor's comment to mention them. The other two constructors leave the undo lists null today, and the touch handler already depends on them. Adding two more lists under the same rule does not change how those constructors behave. I don't invent a second initialisation path for them, because this view is probably only built through the colors constructor.

I leave clipPath alone in redo(). After ACTION_UP it is already null, and undo() nulls it as well. Nulling it in redo() would only matter in the middle of a stroke, and there it would break the next ACTION_MOVE's lineTo on a null path. Calling setImageBitmap between undo and redo would replace dum_bitmap and canvas. A redo after that would draw one stroke onto the new image without the others. That mirrors how undo() already behaves after such a swap, so it is probably acceptable for now.

A test should pin down several cases. Undo followed by redo restores both list sizes and leaves the redo lists empty. Redo with nothing undone is a no-op. A new ACTION_UP stroke empties both redo lists. clear_path empties them even when undo_paths is already empty. Undo on an empty history does not add anything to redo_paths. Finally, the Paint returned to paint_list by redo is the same object that undo removed.

@@ -45,6 +45,12 @@
     int[] color;
     public ArrayList<Path> undo_paths;
     public ArrayList<Paint> paint_list;
+    /**
+     * Strokes taken off by undo, newest last, each with the Paint it was drawn with. redo puts
+     * them back; a new stroke or clear_path empties both lists.
+     */
+    public ArrayList<Path> redo_paths;
+    public ArrayList<Paint> redo_paint_list;
     BlurMaskFilter blurMaskFilter;
     int mode;
     /**
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Only this constructor fills color, the undo lists and the blur filter, which setImageBitmap
+     * Only this constructor fills color, the undo and redo lists and the blur filter, which setImageBitmap
      * and the touch handler use. imageNum selects the stroke colour as color[imageNum], so it must
      * be a valid index into colors.
      */
@@ -75,6 +81,8 @@
         color = colors;
         undo_paths = new ArrayList<>();
         paint_list = new ArrayList<>();
+        redo_paths = new ArrayList<>();
+        redo_paint_list = new ArrayList<>();
 
 
         blurMaskFilter = new BlurMaskFilter(7.0f, BlurMaskFilter.Blur.NORMAL);
@@ -159,6 +167,10 @@
                         // A copy is stored, and the stroke is baked into the bitmap once; clipPath
                         // is then dropped so no later draw paints it again.
                         DrawableImageView.this.undo_paths.add(new Path(DrawableImageView.this.clipPath));
+                        // A new stroke starts a new history, so strokes undone earlier can no
+                        // longer be redone.
+                        DrawableImageView.this.redo_paths.clear();
+                        DrawableImageView.this.redo_paint_list.clear();
                         DrawableImageView.this.canvas.drawPath(DrawableImageView.this.clipPath, DrawableImageView.this.paint);
                         DrawableImageView.this.clipPath = null;
                         DrawableImageView.this.invalidate();
@@ -202,6 +214,10 @@
             paint_list.clear();
             clipPath = null;
         }
+        // Strokes waiting for redo are dropped as well, even when nothing is left to undo, so a
+        // cleared picture cannot bring them back.
+        redo_paths.clear();
+        redo_paint_list.clear();
         invalidate();
     }
 
@@ -210,8 +226,9 @@
         // three recorded strokes the last is dropped and the other two are redrawn in order.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (undo_paths.size() > 0) {
-            undo_paths.remove(undo_paths.size() - 1);
-            paint_list.remove(paint_list.size() - 1);
+            // The dropped stroke and its Paint are kept so redo can put them back.
+            redo_paths.add(undo_paths.remove(undo_paths.size() - 1));
+            redo_paint_list.add(paint_list.remove(paint_list.size() - 1));
         }
         // Replaces the current Paint with a new one in the same mode, so the next stroke does not
         // share an object with any stored stroke.
@@ -224,6 +241,23 @@
             canvas.drawPath(undo_paths.get(i), paint_list.get(i));
         }
         clipPath = null;
+        invalidate();
+    }
+
+    void redo() {
+        // Puts back the stroke most recently taken off by undo. Nothing happens when there is
+        // nothing to redo.
+        if (redo_paths.isEmpty()) {
+            return;
+        }
+        Path path = redo_paths.remove(redo_paths.size() - 1);
+        Paint strokePaint = redo_paint_list.remove(redo_paint_list.size() - 1);
+        undo_paths.add(path);
+        paint_list.add(strokePaint);
+        // The bitmap already holds the remaining strokes as undo rebuilt them, so the stroke is
+        // only drawn on top, with the same wider blur that undo gives replayed strokes.
+        strokePaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(path, strokePaint);
         invalidate();
     }
 
